The visa storage/provide record keeps the exact Date object it is given for the draw date and hands that same object back to every reader. Because Date is mutable, a caller that adjusts the Date it passed in silently changes the stored record. So does any reader that modifies the returned Date, for example to move it to the start of a day. The stored draw date should belong to the record and change only through its setter. Null must still mean "no draw date". Values loaded from the database should keep their date type.

This record holds one mutable field, drawDate. Every other field is either an immutable String or a primitive int. setDrawDate assigns its argument directly to the field, and getDrawDate returns the field itself. Whoever passes a Date in, and everyone who later reads it out, therefore holds a reference to the same object the record holds. A setTime call on any of those references rewrites the record's draw date without going through the setter.

This is a real hazard for this class and not a theoretical one. It is a Serializable transfer object that is filled from a result set and then passed on, probably to report or display code. That kind of code often takes a date and shifts it to a day boundary or adds an offset. If it does so on the object returned by getDrawDate, the next consumer of the same record sees a different draw date. The class comment even says outright that the Date setter stores its argument unchanged, so nothing currently prevents this.

Take a concrete case. A caller creates a Date d with time 0, calls setDrawDate(d), and then calls d.setTime(86400000L). Today getDrawDate().getTime() returns 86400000, because the record and the caller share d. With a copy taken on the way in, it returns 0. The same holds in the other direction. Today, dto.getDrawDate().setTime(5) followed by dto.getDrawDate().getTime() gives 5. With a copy taken on the way out, the second read still gives the original value.

I want to copy in both directions. Copying only in the setter protects the record from whoever supplied the value, but it still exposes the internal object to every reader. Copying only in the getter leaves the caller who supplied the value able to change it afterwards. The field itself therefore never leaves the class and never arrives from outside.

The way the copy is made matters. The database loader fills the field with rs.getDate, which returns a java.sql.Date. Writing new Date(drawDate.getTime()) would turn that into a plain java.util.Date. That changes what readers get today: toString on java.sql.Date prints only the date part, and some code downstream may rely on that format or on an instanceof check. Calling clone() keeps the runtime class, because Date's clone goes through Object.clone, so a java.sql.Date comes back as a java.sql.Date with the same millisecond value. The cast back to Date is safe because clone on a Date always yields a Date. I use clone for that reason.

Null still has to work. The field comment says drawDate stays null until it is set, and rs.getDate returns null for a NULL column, so setDrawDate(null) must keep storing null and getDrawDate must return null in that case. I put the null check and the clone in one small private static helper. The setter and getter both call it, so each of them remains a one-liner and the two directions cannot drift apart. The helper is private, so the public surface of the class stays as it is. The setter keeps its signature, so the loader's call with rs.getDate still compiles and stores an equal value.

The serialized form is unaffected. The field keeps its name and type, serialVersionUID stays 1L, and the stored value is still a Date, so previously serialized instances still read back. Deserialization already produces a fresh Date that nothing else references, so it needs no extra handling for this change.

One observable difference remains, and the note should state it honestly. getDrawDate() == getDrawDate() is now false, because each call returns a new copy. equals still holds between the copies and the original value. Any caller that compared draw dates by identity was relying on the aliasing this change removes. Such callers would be unusual, but it is worth checking any that lock or cache on the returned object.

Two comments become false and must be rewritten. The class comment says the Date setter stores its argument unchanged. It now needs to say that int setters store their values as given, while drawDate is copied on the way in and on the way out. The drawDate field comment needs the same point added alongside its existing note about null. The note about the misspelled proStrat accessors and the independence of the quantities is unrelated, and I leave it alone.

A test should pin down four things. First, mutating the Date passed to setDrawDate leaves getDrawDate unchanged. Second, mutating the Date returned by getDrawDate leaves the next read unchanged. Third, a java.sql.Date passed in comes back as a java.sql.Date with the same time value. Fourth, setDrawDate(null) yields null from getDrawDate, and so does a fresh instance.

@@ -2,7 +2,9 @@
  * Holds one record that pairs a visa type's storage figures (quantity plus start and end serial
  * numbers) with its provide figures, along with the operator's code and name, free text and a
  * flag. Every String setter stores the value returned by StringUtils.rightTrim rather than the raw
- * argument, while the int and Date setters store their arguments unchanged. String fields start as
+ * argument, while the int setters store their arguments unchanged. drawDate is copied when it is
+ * set and again when it is read, so neither the caller that supplied it nor any reader shares the
+ * stored Date, and mutating one of those objects never changes the record. String fields start as
  * "" and counts as 0, so a fresh instance reads back empty values instead of null, except for
  * drawDate.
  */
@@ -24,7 +26,8 @@
 	private String visaName = "";
 	/**
 	 * The only field without a default: it stays null until setDrawDate is called, so readers must
-	 * handle null.
+	 * handle null. The stored object is never handed out or taken over directly; setDrawDate and
+	 * getDrawDate each work on a clone, which keeps the runtime type (a java.sql.Date stays one).
 	 */
 	private Date drawDate;
 	private int storageQuantity = 0;
@@ -63,11 +66,19 @@
 	}
 
 	public void setDrawDate(Date drawDate) {
-		this.drawDate = drawDate;
+		this.drawDate = copyOf(drawDate);
 	}
 
 	public Date getDrawDate() {
-		return drawDate;
+		return copyOf(drawDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone is used instead
+	 * of new Date(long) so that subclasses such as java.sql.Date keep their type.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setStorageQuantity(int storageQuantity) {
